When a package rebuild fails, applyPatch still returns 0, exactly as it does after a good run. The error reaches only the request's onFailure, so the code that asked for the new package cannot tell that there is none, let alone why.

Return 0 only when the run went well, and a distinct non-zero value when it failed. Callers should be able to tell apart an unreadable old package, an unreadable diff file, running out of memory, an I/O error and any other failure. Existing callback reporting, cache cleanup and redirected runs must behave as they do now.

The method is declared to return an int, yet the only value it produces at its end is a literal 0. Everything that goes wrong in the run is caught as a Throwable and handed to patchRequest.onFailure, after which control falls through the finally block to that same return. The comment above the method admits this: it always returns 0, and success or failure goes only to the two request callbacks.

That would be tolerable if the caller had some other way to learn the outcome, but the callback is built inside the method with an empty body, so nothing the caller supplies takes part. The caller in the task execution code stores the returned int as applyResult, so it clearly expects the number to mean something. Today it means only that the method came back.

The cause is simply that the catch branch has nowhere to record what it saw. A local result code, starting at the success value and overwritten in the catch, fixes that without touching the control flow. The callbacks still run in the same order with the same arguments, and cleanExpired still runs in the finally block on both paths. Only the last statement changes what it hands back.

I keep 0 for success. It is what callers receive after a good run now, and it is the conventional meaning. The failures get negative values from -1 to -5. The caller probably compares applyResult with 0, and that still has to be checked, because a caller that now sees a failure may enter a branch that never ran before. That is the purpose of the work, but it deserves a look.

One failure value would answer whether the rebuild worked, but not what to do next. An unreadable old package means the base has gone, an unreadable diff suggests fetching it again, and running out of memory may pass on a later attempt. An I/O error points at storage or a damaged stream. Those are different reactions, so I separate them and leave a general value for everything else, such as a bad diff that surfaces as an IllegalStateException.

I considered checking both input files before starting and returning early. That would be shorter to read, but it would bypass onFailure, which is where failures are reported today, and it would skip the cleanup in the finally block. It would also reject runs that currently get as far as the patcher. Looking at the files only after something has been thrown keeps every existing path intact and costs nothing on success.

Storing the last outcome in a field for callers to read is another option, and I reject it. PatchServiceHolder keeps a single shared instance of this class, so two threads rebuilding packages could read each other's result. A local variable and a return value have no such problem, and the signature does not change at all.

The order inside the catch matters. I work out the code before calling onFailure, because I don't know that onFailure leaves the input files alone. If it discards a diff that failed to apply, a check made afterwards would blame an unreadable diff for what was really an I/O error. The classification reads two files' status and follows a few references, so it is very unlikely to get in the way of the report that follows it.

The unreadable-file checks come first because they are more specific than the exception type. A missing file most likely surfaces as a FileNotFoundException, which is an IOException, and testing the type first would hide the useful answer. If both inputs are unreadable, the old package is reported. A directory in place of a file counts as unreadable too, since the check asks for isFile as well as canRead.

For the type I follow the cause chain, since the patcher may wrap what it catches. The nearest OutOfMemoryError or IOException wins. A chain of causes can in principle loop, and a hang in the failure path would be worse than a vague answer, so I stop after ten links and use the general value.

Take a call whose diffPkgFilePath names a file that does not exist, with a readable old package. Assuming patcher.run throws a FileNotFoundException, the present code calls onFailure, cleans the cache and returns 0. With the new lines the same two calls happen, and the method returns -2. A caller testing for 0 now sees the difference.

Take another call where both inputs are readable and the run throws a RuntimeException whose cause is an OutOfMemoryError. Today that is 0 again. The first link matches neither type, the second matches OutOfMemoryError, and the result is -3. A run that completes, with onSuccess returning normally, gives 0 both before and after.

Two paths need a deliberate choice. If onSuccess itself throws, the catch already sends that to onFailure, so the returned value is a failure as well and agrees with the last callback. If PatchProxy redirects the run, this method never learns how it ended, and I leave the value at 0 as now rather than invent a failure. A replacement for the whole method keeps supplying its own number. The comments on the class and the method have to say all this, because the old wording becomes false.

Tests should pin the 0 after a good run, then one failure for each value: a missing old package, a missing diff, an IOException with both files present, a wrapped OutOfMemoryError, and a plain IllegalStateException giving -5. Each failing case should also assert that onFailure ran once and the cleanup still happened. A throwing onSuccess and a redirected run are worth a case each, since whether they count as failed follows from a decision and not from the exception.

@@ -3,8 +3,9 @@
  * takes the device id from ThanosV2's global config, builds a PatchRequestFactory through
  * PatchRequestBuilder, initialising PatchMonitor on first use, and then runs a DiffPatcher with
  * the request's logger, temp directory, timer and stats. The outcome goes to the request's
- * onSuccess or onFailure, and expired cache entries are cleaned afterwards. At each step,
- * PatchProxy lets a loaded patch supply the result instead.
+ * onSuccess or onFailure and is returned to the caller as one of the RESULT_ codes. Expired cache
+ * entries are cleaned afterwards. At each step, PatchProxy lets a loaded patch supply the result
+ * instead.
  */
 package app.update.patch;
 
@@ -26,15 +27,34 @@
 import live.util2.LiveUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class PatchApplier implements PatchExecutor {
+    /** The run finished and onSuccess returned normally, or a patch redirected the run. */
+    public static final int RESULT_OK = 0;
+    /** The run failed and the old package is not a readable file. */
+    public static final int RESULT_OLD_PKG_UNREADABLE = -1;
+    /** The run failed and the diff package is not a readable file. */
+    public static final int RESULT_DIFF_PKG_UNREADABLE = -2;
+    /** The run failed because memory ran out. */
+    public static final int RESULT_OUT_OF_MEMORY = -3;
+    /** The run failed with an I/O error although both input files are readable. */
+    public static final int RESULT_IO_ERROR = -4;
+    /** The run failed for any other reason. */
+    public static final int RESULT_PATCH_FAILED = -5;
+
+    // Bounds the walk along a failure's causes, which could in principle form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Always returns 0 unless a patch replaces this method. Success or failure goes only to the
-     * PatchRequestFactory's onSuccess or onFailure.
+     * Returns RESULT_OK when the run finished and onSuccess returned normally, or one of the other
+     * RESULT_ codes when the failure went to the PatchRequestFactory's onFailure. A patch that
+     * replaces this method supplies its own value. A patch that redirects only the run leaves
+     * RESULT_OK, since the outcome is not known here.
      */
     public int applyPatch(String diffPkgFilePath, String oldPkgFilePath, String outputFilePath, String thanosProcessName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{diffPkgFilePath, oldPkgFilePath, outputFilePath, thanosProcessName}, this, changeQuickRedirect, false, 119252);
@@ -101,7 +121,9 @@
         // The callback overrides nothing and is only handed to onSuccess or onFailure.
         PatchRequestFactory.Callback2 callback = new PatchRequestFactory.Callback2() {
         };
-        // If a patch redirects the run, nothing below executes, including the cache cleanup.
+        int resultCode = RESULT_OK;
+        // If a patch redirects the run, nothing in this block executes, including the cache
+        // cleanup, and the result stays RESULT_OK.
         if (!PatchProxy.proxy(new Object[]{callback}, patchRequest, PatchRequestFactory.changeQuickRedirect, false, 114556).isSupported) {
             long startTime = SystemClock.elapsedRealtime();
             patchRequest.logger.log("PatchRequest", LiveUtils.newBuilder("start patch oldFile: ").append(patchRequest.oldPkg).append("diffFile: ").append(patchRequest.diffPkg).append("outputFile: ").append(patchRequest.newPkg).toString());
@@ -112,9 +134,11 @@
                 patcher.addListener("delete_old_pkg_signature", patchRequest.timer);
                 patcher.run(patchRequest.stats);
                 // onSuccess receives the start time from elapsedRealtime and the patch info that
-                // the run filled in.
+                // the run filled in. If it throws, the call counts as failed.
                 patchRequest.onSuccess(startTime, patcher.patchInfo, callback);
             } catch (Throwable th) {
+                // The code is chosen before onFailure runs, in case that touches the input files.
+                resultCode = getFailureCode(oldFile, diffFile, th);
                 // Any Throwable, errors included, goes to onFailure instead of leaving the method.
                 patchRequest.onFailure(startTime, th, callback);
             } finally {
@@ -122,6 +146,35 @@
                 CacheCleaner.getInstance().cleanExpired(patchRequest.context);
             }
         }
-        return 0;
+        return resultCode;
+    }
+
+    /**
+     * Picks the RESULT_ code for a failed run. An unreadable input file is named first, as it says
+     * more than the exception it leads to; otherwise the nearest known type among the causes
+     * decides.
+     */
+    private static int getFailureCode(File oldFile, File diffFile, Throwable th) {
+        if (!isReadableFile(oldFile)) {
+            return RESULT_OLD_PKG_UNREADABLE;
+        }
+        if (!isReadableFile(diffFile)) {
+            return RESULT_DIFF_PKG_UNREADABLE;
+        }
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof OutOfMemoryError) {
+                return RESULT_OUT_OF_MEMORY;
+            }
+            if (cause instanceof IOException) {
+                return RESULT_IO_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return RESULT_PATCH_FAILED;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
     }
 }
